The inline edit field helper can only tell that some field error appeared somewhere on the page. Its error wait matches any js-fielderrors element, so on a configuration page with several inline fields a test cannot be sure the error belongs to the field it just edited. It also cannot check whether this field currently shows an error, or what the error says. I want tests to be able to name where a field's error appears, ask whether it is shown, read its text, and wait for a specific message. Existing two-locator usage must keep working exactly as it does today.

Today the class keeps two locators, one for the view element and one for the edit element. It resolves both in `init` and drives the widget through clicks and key presses. Success is detected by waiting for the view locator to become visible again. Failure is detected in `waitForError`, which polls `elementFinder.find(By.className("js-fielderrors"))` until it is visible. The comment there already admits the weakness: the lookup matches any js-fielderrors element on the page, not only one that belongs to this field.

That weakness matters most where the class is meant to be used, on configuration screens with several inline fields. Suppose a test edits field A, submits a valid value, and a stale error is still shown under field B. A call to `waitForError` on A then passes, even though A saved cleanly. There is also no way to assert on the message itself, so a test cannot tell "name is required" from "name too long" without reaching past the page object with its own finder calls.

The fix is to give the field its own error locator. I keep the current constructor and have it delegate to a new three-argument constructor. When the caller gives no error locator, the field falls back to the same class-name locator used today, held in a private static constant so the default lives in one place. That keeps `new InlineEditTextField(view, edit)` and binder calls with two `By` arguments behaving exactly as before. Callers who know the error element next to their field can pass a narrower locator, for example one built from the field's container id.

I considered a different route: searching for js-fielderrors relative to some parent element of the field. The class has no parent element, though. It only knows two absolute locators, and inventing a container would force every caller to supply one. Taking a third `By` fits the existing shape of the constructor. It also keeps the scoping decision with the caller, who knows the markup. Adding the third locator as a setter would also work, but then the locator could be changed after `init` had already resolved `errorElement`, so the constructor is the cleaner place.

Beside the new locator, the field gets a `PageElement errorElement` resolved in `init`, just like `viewElement` and `editElement`. `hasError` follows the same pattern as `isViewMode` and `isEditMode`: it checks `isPresent` first, so an absent error element yields false instead of failing inside `isVisible`. `getErrorMessage` returns the element's text when the error is shown, and null otherwise. Null rather than an empty string lets a test tell "no error" apart from an error element that happens to be empty.

`waitForError` keeps its signature and return value. It now finds `errorLocator` instead of the hard-coded class name, and its comment changes to describe what it matches. With the default locator the comment still has to warn that the match is page-wide, so I say that explicitly. A new `waitForErrorMessage(String)` first waits for the error to become visible, then polls the error element's timed text until it equals the expected message. It uses `Poller.waitUntilEquals` from the same query package the file already imports `Poller` from. Waiting for visibility first matters: if the text check ran alone, an empty hidden element could produce a confusing mismatch instead of a clear "error never appeared" failure. Like `waitForError`, it re-finds the element through `elementFinder` instead of reusing the stored field, matching how `startInlineEdit` and `waitForSuccess` poll.

Here is how the two cases come out. With `new InlineEditTextField(By.id("name-view"), By.id("name-edit"))`, the error locator is `By.className("js-fielderrors")`. `waitForError` then waits on exactly the same element as today, so nothing changes for existing tests. `hasError` returns true if any such error is visible, and `getErrorMessage` returns that element's text. With `new InlineEditTextField(By.id("name-view"), By.id("name-edit"), By.cssSelector("#name-field .js-fielderrors"))`, a stale error under another field no longer satisfies `waitForError`. `hasError` is false for this field, and `getErrorMessage` returns null, where the old single lookup would have reported the other field's error.

One edge case is the order of evaluation. The locators are stored in the constructor and only turned into elements in `init`, after binding, so `errorElement` is available whenever the other two are. Another edge case is null passed as the third argument. I treat that as a caller mistake, the same as passing null for the view or edit locator today, and do not add a special path for it. The class javadoc gets a sentence about the error locator and its default, so readers know the two-argument form is page-wide.

A test should cover several things. The two-argument constructor must still detect an error anywhere on the page. A scoped error locator must ignore an error shown for a different field. `hasError` and `getErrorMessage` must return false and null when nothing is shown, and the visible text when an error appears. `waitForErrorMessage` must pass for the exact message and time out for a different one. The fluent chain startInlineEdit, clear, type, submitByReturn and waitForError must still return the same instance so the calls can continue.

@@ -18,24 +18,37 @@
  *
  * Simple simulation of inline edit text field widget
  *
+ * The error locator identifies where validation errors for this field are rendered. When it is
+ * not given, any js-fielderrors element on the page is treated as this field's error.
+ *
  */
 public class InlineEditTextField extends AbstractGreenHopperPageObject {
 
+    private static final By DEFAULT_ERROR_LOCATOR = By.className("js-fielderrors");
+
     By viewLocator;
     By editLocator;
+    By errorLocator;
 
     PageElement viewElement;
     PageElement editElement;
+    PageElement errorElement;
 
     public InlineEditTextField(By viewLocator, By editLocator) {
+        this(viewLocator, editLocator, DEFAULT_ERROR_LOCATOR);
+    }
+
+    public InlineEditTextField(By viewLocator, By editLocator, By errorLocator) {
         this.viewLocator = viewLocator;
         this.editLocator = editLocator;
+        this.errorLocator = errorLocator;
     }
 
     @Init
     private void init() {
         this.viewElement = elementFinder.find(viewLocator);
         this.editElement = elementFinder.find(editLocator);
+        this.errorElement = elementFinder.find(errorLocator);
     }
 
     public boolean isViewMode() {
@@ -50,6 +63,18 @@
 
     public String getValue() {
         return this.viewElement.getText();
+    }
+
+    public boolean hasError() {
+        // Same presence-first check as isViewMode, so a missing error element gives false.
+        return errorElement.isPresent() ? errorElement.isVisible() : false;
+    }
+
+    /**
+     * @return the text of the error shown for this field, or null when no error is shown
+     */
+    public String getErrorMessage() {
+        return hasError() ? errorElement.getText() : null;
     }
 
     public InlineEditTextField startInlineEdit() {
@@ -89,9 +114,19 @@
     }
 
     public InlineEditTextField waitForError() {
-        // Matches any js-fielderrors element on the page, not only one that belongs to this field.
-        Poller.waitUntilTrue(elementFinder.find(By.className("js-fielderrors"))
+        // Waits on the error locator given to the constructor. With the default locator this
+        // matches any js-fielderrors element on the page, not only one that belongs to this field.
+        Poller.waitUntilTrue(elementFinder.find(errorLocator)
                 .timed().isVisible());
         return this;
     }
+
+    public InlineEditTextField waitForErrorMessage(String expectedMessage) {
+        // Waits for the error to appear first, so a missing error fails as such rather than as
+        // a text mismatch.
+        waitForError();
+        Poller.waitUntilEquals(expectedMessage, elementFinder.find(errorLocator)
+                .timed().getText());
+        return this;
+    }
 }
